The statistics stored in staticfile_list.result, and copied into each generated search-index file, list the terms of each type in whatever order the internal hashtable happens to give. The same counts can come out in a different order on another run, and the most frequent terms are not first. The front end has to re-sort everything. Each type array should list its terms by count, highest first. Equal counts should be ordered by keyword so identical data always gives identical text. The JSON shape, the five type names and their order must stay as they are.

Today updateResult counts every term from the statistics files of the matching docs, apart from the searched keywords, into a Hashtable named ht, keyed by term with an Integer count. It then walks ht.keys() once and appends each term to one of five StringBuffers, picked by the term's type in keywordList. There is one buffer each for country, function, building, architect and author. The order inside each array is therefore the Hashtable's enumeration order. The code itself admits this in the comment that says entry order inside each type array can change between runs. That order depends on hash codes and table capacity, not on the data that matters, so it has nothing to do with how often a term occurs.

This matters twice. The string is stored in the result column. The same string is then read back by getResult and embedded as the "result" member of the encrypted file queued under /searchIndex/. Any consumer that wants the top terms of a type has to sort the array itself. Anyone comparing two generated files, or two result values, sees spurious differences even when the counts are identical.

The fix I want is to sort each type array by count descending. Ties are broken by the keyword, using String.compareTo, which gives a total order. The same counts then always produce the same text. Nothing else about the output changes. The keys are still "country", "function", "building", "architect", "author" in that order. Each entry is still {"keyword":...,"count":"n"} with the keyword passed through JSONObject.quote and the count written as a string. The wrapper is still [{...}], and res stays "[]" when no doc matched. A type with no terms still renders as an empty array such as "country":[].

The five hand-written buffers make sorting awkward. Each would need its own list, and the trailing-comma trimming repeated five times would become ten near-identical blocks. So I am rewriting that part of updateResult around one fixed array of the five type names, kept as a static field in output order. The loop over ht becomes a grouping step. For each term whose type in keywordList is one of those names, the term goes into a List stored in a Hashtable keyed by type. Terms with no type or an unknown type are skipped, exactly as the old if/else chain dropped them.

After grouping, I build the result by walking the type array in order and asking a small helper for each type's "type":[...] fragment, joined with commas inside [{ and }]. The helper sorts the list with an anonymous Comparator that reads the counts from ht. It writes the entries with a separator only between them, so the old trick of checking for a trailing ',' and cutting it off goes away. A second small helper checks whether a type string is one of the known names. I keep raw collection types and an anonymous class rather than anything newer, because the rest of the class uses raw Hashtable, Enumeration and new Integer. A lambda or generics would look foreign here.

I considered keeping the five buffers and only sorting the keys of ht globally before the loop. That is a smaller change and would also give per-type descending order, since a global sort keeps relative order within each type. It still leaves the five copies of the append and trim logic that must be kept in step by hand. It also keeps the type names scattered across string literals in two places. With one array driving both the filtering and the output order, adding or renaming a type later means touching one line. I also considered a TreeMap keyed by count, but several terms often share a count, so a sorted list with a comparator is the simpler fit.

Here is a worked example. Suppose the matching docs yield ht = {France=5, Spain=3, Italy=5, housing=2}. keywordList maps France, Spain and Italy to country, and housing to function. Under the present lines the country array might come out as Spain, France, Italy or any other order the Hashtable enumerates. Under the new lines it is always "country":[{"keyword":"France","count":"5"},{"keyword":"Italy","count":"5"},{"keyword":"Spain","count":"3"}]. France precedes Italy because the counts tie and "France" compares lower. The function array is [{"keyword":"housing","count":"2"}]. Building, architect and author are each []. The full value is [{"country":[...],"function":[...],"building":[],"architect":[],"author":[]}], the same shape as before.

A second example is a term present in ht whose keywordList entry is, say, "material". The old chain fell through all five equals checks and dropped it. The new grouping step rejects it through the known-type check, so it is dropped in the same way. A term with no entry in keywordList gives null from the lookup and is skipped before the check, again as before.

For edge cases, the comparator only ever sees keywords that came out of ht, so counts.get never returns null inside it. When a type has no group, the helper receives null and emits just the brackets. Sorting mutates the group lists in place. They are local to this call, so that is harmless. Ties on count with identical keywords cannot occur, because ht keys are unique. String.compareTo orders by UTF-16 code units, which is fine for non-Latin keywords. It is not a locale-aware collation, but determinism is what matters here, not linguistic order. A term that appears in both keysDT and ht never reaches the grouping, since isExist already keeps it out of ht.

Callers are unaffected. AutoRun, TestA and the project data tests only call the public updateStatisticsFile(String), whose signature and behaviour apart from entry order stay the same. The stored column keeps its format, so readers that parse it as JSON keep working. Readers that depended on a particular unsorted order could not have relied on it anyway.

Comments need mending. The class header and the updateResult javadoc should say the counts are written most frequent first. The comment about Hashtable order being unspecified becomes false and goes away with the block it described. The type field gets a short comment saying it fixes both which types are kept and their output order. The imports gain ArrayList, Collections, Comparator and List from java.util. Enumeration and Hashtable stay in use.

A test should pin down several things for a fixed set of statistics files. Each type array must be in non-increasing count order. Equal counts must appear in ascending keyword order. Running updateStatisticsFile twice on the same target must leave a byte-identical result column. The five keys must appear in the fixed order, including empty arrays. A term with an unknown type must not appear. The no-match path must still store "[]".

The counting loop itself, the keysDT query, getDocids and the update statement are untouched. The change is confined to how the grouped counts are turned into text, plus the two helpers and the type list that support it.

@@ -2,7 +2,8 @@
  * Builds the statistics file for one staticfile_list row, chosen by its targetname. init reads the
  * row's keyword ids and loads a map from keyword text to keyword type. The update step first finds
  * the docs indexed under every one of those ids, counts the terms in their statistics files and
- * stores the counts, grouped by type, as JSON in the row's result column. It then reads that
+ * stores the counts, grouped by type with the most frequent terms of each type first, as JSON in
+ * the row's result column. It then reads that
  * result back, joins each matching doc's decrypted JSON file into a "data" array, encrypts the
  * whole object and queues it under /searchIndex/ plus the targetname. The private steps depend on
  * the fields that init sets, so every run goes through the public updateStatisticsFile(String).
@@ -16,8 +17,12 @@
 import com.breadth.tools.En_Decryption.CBCDESedeCoder;
 import com.breadth.vfs.VFS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,12 @@
 	 * arrays.
 	 */
 	private Hashtable keywordList = null;//标签列表Hashtable(keywords,type)
+	
+	/**
+	 * The type arrays written to the result column, in output order; terms of any other type are
+	 * left out of the result.
+	 */
+	private static final String[] TYPES = {"country","function","building","architect","author"};
 	
 	/**
 	 * 获得keywords_id[],id,targetname,filePath,keywordList
@@ -155,7 +166,8 @@
 	
 	/**
 	 * Counts how often each term occurs across the statistics files of the docs that match every
-	 * id in params, skipping the searched keywords, and stores the grouped counts as JSON.
+	 * id in params, skipping the searched keywords, and stores the grouped counts as JSON, each
+	 * type's terms ordered by count, highest first, and equal counts by keyword.
 	 */
 	private void updateResult(String id,String[] params){
 		  String keys_ids = "";
@@ -201,80 +213,75 @@
 					  }
 				  }
 				
-		          // Five JSON arrays, one per known type; a term whose type is missing or
-		          // different from all five is dropped.
-		          StringBuffer country = new StringBuffer();
-		          StringBuffer function = new StringBuffer();
-		          StringBuffer building = new StringBuffer();
-		          StringBuffer architect = new StringBuffer();
-		          StringBuffer author = new StringBuffer();
-		          country.append("\"country\":[");
-		          function.append("\"function\":[");
-		          building.append("\"building\":[");
-		          architect.append("\"architect\":[");
-		          author.append("\"author\":[");
+		          // Terms are grouped by keyword type; a term whose type is missing or not one
+		          // of TYPES is dropped.
+		          Hashtable groups = new Hashtable();
 		          Enumeration en = ht.keys();
-
-		          //[{"country":[{"keyword":"西班牙","count":"15"},{"keyword":"西班牙","count":"15"}],
-		          //"function":[{"keyword":"sdf","count":"15"},{"keyword":"西班牙","count":"15"}],
-		          //"building":[{"keyword":"sdf","count":"15"},{"keyword":"西班牙","count":"15"}],
-		          //"architect":[{"keyword":"sdf","count":"15"},{"keyword":"西班牙","count":"15"}],
-		          //"author":[{"keyword":"sdf","count":"15"},{"keyword":"西班牙","count":"15"}]}]
-		          // Hashtable order is unspecified, so entry order inside each type array can
-		          // change between runs.
 		          while(en.hasMoreElements()) {
 		                String keyword = (String)en.nextElement();
-		                String count = ht.get(keyword).toString();
-		                // JSONObject.quote escapes the keyword; the count is written as a JSON
-		                // string.
-		                res = new StringBuffer("{\"keyword\":")
-		                         .append(JSONObject.quote(keyword)).append(",\"count\":\"").append(count)
-		                         .append("\"},").toString();
 		                Object type = keywordList.get(keyword);
-		                if(type != null)
-		                	if(type.equals("country")) {// country
-		                		   country.append(res);
-		                	} else if(type.equals("function")) {//function
-		                		   function.append(res);
-		                  	} else if(type.equals("building")) {// building
-		                		   building.append(res);
-		                	} else if(type.equals("architect")) {// architect
-		                		   architect.append(res);
-		                	} else if(type.equals("author")) {// author
-		        		           author.append(res);
-		                      }
+		                if(type == null || !isKnownType(type.toString()))
+		                	continue;
+		                List group = (List)groups.get(type.toString());
+		                if(group == null) {
+		                	group = new ArrayList();
+		                	groups.put(type.toString(), group);
+		                }
+		                group.add(keyword);
 		          }
-		          String co = country.toString();
-		          String f = function.toString();
-		          String b = building.toString();
-		          String ar = architect.toString();
-		          String au = author.toString();
-		          // A buffer ends in ',' only if an entry was added; otherwise it still ends in
-		          // '[' and the ']' below closes an empty array.
-		          if(co.charAt((country.length() - 1)) == ',')
-		             co = co.substring(0, co.length() - 1);
-		          if(f.charAt((f.length() - 1)) == ',')
-		             f = f.substring(0, f.length() - 1);
-		          if(b.charAt((b.length() - 1)) == ',')
-		             b = b.substring(0, b.length() - 1);
-		          if(ar.charAt((ar.length() - 1)) == ',')
-		             ar = ar.substring(0, ar.length() - 1);
-		          if(au.charAt((au.length() - 1)) == ',')
-		             au = au.substring(0, au.length() - 1);
-		          co = new StringBuffer(co).append("]").toString();
-		          f = new StringBuffer(f).append("]").toString();
-		          b = new StringBuffer(b).append("]").toString();
-		          ar = new StringBuffer(ar).append("]").toString();
-		          au = new StringBuffer(au).append("]").toString();
-		          // Final shape:
+
+		          // Final shape, one array per entry of TYPES in that order:
 		          // [{"country":[...],"function":[...],"building":[...],"architect":[...],"author":[...]}];
 		          // res stays "[]" when no doc matched.
-		          res = new StringBuffer("[{").append(co).append(",").append(f).append(",")
-		        		             .append(b).append(",").append(ar).append(",").append(au)
-		        		             .append("}]").toString();
+		          StringBuffer all = new StringBuffer("[{");
+		          for(int t = 0; t < TYPES.length; t++) {
+		        	  if(t > 0)
+		        		  all.append(",");
+		        	  all.append(buildTypeArray(TYPES[t], (List)groups.get(TYPES[t]), ht));
+		          }
+		          res = all.append("}]").toString();
 		      }
 		  String updateSQL = "update staticfile_list set result=? where id=?";
 		  dbp.executeUpdate(updateSQL, new Object[]{res, id});
+	}
+	
+	/**
+	 * True if type is one of TYPES.
+	 */
+	private boolean isKnownType(String type){
+		for(int i = 0; i < TYPES.length; i++)
+			if(TYPES[i].equals(type))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Builds "type":[{"keyword":...,"count":"n"},...] with the most frequent terms first; equal
+	 * counts are ordered by keyword, so the same counts always give the same text. A null list
+	 * gives an empty array.
+	 */
+	private String buildTypeArray(String type, List keywords, final Hashtable counts){
+		StringBuffer sb = new StringBuffer("\"").append(type).append("\":[");
+		if(keywords != null) {
+			Collections.sort(keywords, new Comparator() {
+				public int compare(Object a, Object b) {
+					int na = ((Integer)counts.get(a)).intValue();
+					int nb = ((Integer)counts.get(b)).intValue();
+					if(na != nb)
+						return na > nb ? -1 : 1;
+					return ((String)a).compareTo((String)b);
+				}
+			});
+			for(int i = 0; i < keywords.size(); i++) {
+				String keyword = (String)keywords.get(i);
+				if(i > 0)
+					sb.append(",");
+				// JSONObject.quote escapes the keyword; the count is written as a JSON string.
+				sb.append("{\"keyword\":").append(JSONObject.quote(keyword))
+				  .append(",\"count\":\"").append(counts.get(keyword).toString()).append("\"}");
+			}
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
